The notification list is requested once, when the screen's view is created. A user who leaves the app open on this screen and comes back much later still sees the old list, and a first request that never got an answer leaves the screen without notifications until it is rebuilt.

When the user returns, the notifications should be requested again if the last request is at least five minutes old, or at least 30 seconds old and still unanswered. A quick switch away and back must not cause another request, and opening the screen must still cause exactly one.

The only call to `presenter.requestMyNotificationList()` sits at the end of `onViewCreated`. That callback runs when the fragment's view is built, not when the user comes back to a view that still exists. Sending the app to the background and reopening it normally stops and starts the fragment while keeping its view, so nothing asks for notifications again. The list is then as old as the view, however long that has been.

The same cause makes a lost answer permanent. If the request in `onViewCreated` fails, probably nothing reaches `onNotificationReceived`, and the fragment has no later point at which it tries again. For a list whose purpose is to tell the user about recent events, both cases matter: the user sees either outdated rows or none, with no hint that reopening the screen from scratch would help.

`onStart` is the right callback for the repeat, because it runs each time the fragment becomes visible again. Moving the request there entirely would be simpler, but every brief switch to another app would then cause a request, and the presenter may show progress while it loads. I therefore keep the request in `onViewCreated` and let `onStart` repeat it only when the last one is old enough. `onResume` would be a worse fit, since it also runs after a short pause during which the screen may have stayed visible.

The age comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a list goes out of date, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a request look far too old or even newer than the present moment. The time is recorded when the request is sent, so the first `onStart`, which follows `onViewCreated` almost at once, sees an age near zero and sends nothing. Opening the screen still costs one request.

A single limit would serve the two situations badly. Five minutes is reasonable for a list that has arrived, but too long for a user who is waiting for a first list that never came. I keep an `answered` flag that is cleared when a request is sent and set at the top of `onNotificationReceived`. Without an answer the limit is 30 seconds, which leaves a slow reply time to arrive before a second request goes out. The flag has to be cleared before the presenter is called, because a presenter that replied immediately would otherwise have its answer overwritten.

Take a list that arrived one second after its request, and a user who returns ten minutes after that request. Today `onStart` does nothing special and the ten-minute-old list stays. With the change the age is 600,000 ms against a limit of 300,000 ms, so a new request goes out. If the user returns after 40 seconds instead, the answered request is below its limit and nothing is sent, whereas an unanswered one exceeds 30,000 ms and is repeated.

An empty answer counts as an answer, so a user without notifications is not asked about again every 30 seconds. The handling of the result can stay as it is: a non-empty list shows the card and goes to `setNotification`, which also covers a card hidden by an earlier empty answer. If a slow first reply arrives after a retry has been sent, both replies pass through the same method and the later one decides what is displayed. It still has to be checked that the presenter accepts a second call to `requestMyNotificationList` on the same instance, since until now it receives only one.

A test should use a fake presenter and a controllable clock. It should pin one request on opening, none on a return after 29 seconds without an answer, and one at exactly 30 seconds, because the comparison includes the limit. The same pair is needed just below and at five minutes for an answered request, once with an empty list. Recreating the view should also send a single request, as `onViewCreated` resets both the time and the flag.

@@ -2,13 +2,15 @@
  * Shows the user's notifications in a vertical list with dividers, inside a card. The host
  * activity is cast to MenuController on attach and is handed to both the list adapter and the
  * presenter. Once the view exists, the fragment builds the list, creates the presenter and asks it
- * for notifications. The result comes back through onNotificationReceived, which either fills the
+ * for notifications. It asks again when the user returns and the last request is too old. The
+ * result comes back through onNotificationReceived, which either fills the
  * adapter or hides the card.
  */
 package com.ralvevex.app13283.fragment.history.mynotification
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,20 @@
     private lateinit var presenter: MyNotificationContract.Presenter
     private lateinit var recyclerAdapter: ProfileNotificationAdapter
 
+    /** When the notifications were last requested, in SystemClock.elapsedRealtime milliseconds. */
+    private var requestedAt = 0L
+    /** Whether onNotificationReceived has run since that request. */
+    private var answered = false
+
     companion object {
+
+        /** Age at which an answered request is repeated when the user returns to the screen. */
+        private const val REFRESH_AGE_MS = 5 * 60 * 1000L
+        /**
+         * The same for a request without an answer. It is shorter because the user may have no
+         * list at all, but still leaves a slow reply time to arrive.
+         */
+        private const val RETRY_AGE_MS = 30 * 1000L
 
         fun newInstance(): MyNotificationFragment {
             return MyNotificationFragment()
@@ -71,6 +86,25 @@
         recyclerAdapter = ProfileNotificationAdapter(menuController)
         recycler.adapter = recyclerAdapter
         presenter = MyNotificationPresenter(this, menuController)
+        requestNotifications()
+    }
+
+    /**
+     * Also runs right after onViewCreated. The request made there is then still too recent to be
+     * repeated, so opening the screen sends only one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val maxAge = if (answered) REFRESH_AGE_MS else RETRY_AGE_MS
+        if (SystemClock.elapsedRealtime() - requestedAt >= maxAge) {
+            requestNotifications()
+        }
+    }
+
+    private fun requestNotifications() {
+        // Both are set before the call, so that an immediate reply is not overwritten.
+        requestedAt = SystemClock.elapsedRealtime()
+        answered = false
         presenter.requestMyNotificationList()
     }
 
@@ -79,6 +113,8 @@
      * holds stay in it. A non-empty list shows the card and passes the list to the adapter.
      */
     override fun onNotificationReceived(notifications: List<MyNotificationModel>) {
+        // An empty list is an answer too.
+        answered = true
         if (notifications.isNotEmpty()) {
             card.setVisible(true)
             recyclerAdapter.setNotification(notifications)
